The tariff migration order tests only cover an optional product that is installed on the line, so they would still pass if the order removed every optional product it is given. The order should name only the optional products that the line actually has installed. A test should pin this down, so that a migration never tries to remove products the customer does not have.

The order test builds its session in session(). The active subscription has one installed product, 200077. The optional products list holds one bundle product with the same ID. The comment there says the order is expected to name 200077 because the IDs match. The test for createSalesOrderTariff then checks that the CreateSalesOrder text contains "200077" alongside the promotion, the service line 100001 and the international number. Every optional product in that test is also installed, so the test cannot tell an API that filters by installed product from one that removes everything it is handed. That is the gap. A regression in the matching between optional products and installed products would pass unnoticed.

The fix belongs in the tests, not in the setup. I want to keep session() as it is because the existing tests and their comments rely on its single matching product. So I add a separate case that builds its own list. It copies optionalProducts into a mutable ArrayList and appends a second AssetBundleProduct whose BundleProduct has ID 200088, which the subscription does not have installed. I build it the same way session() builds the first one, with BundleProduct.setProductID(BigInteger.valueOf(...)) and setBundleProduct. This keeps the two cases directly comparable. I also considered changing the existing test's list. That would change what it documents, and the class javadoc already describes it as the removal of "an optional product".

Take the current tests with the single entry [200077]. Correct code and over-eager code both send 200077, and both pass. In the new case the list is [200077, 200088] and the line has only 200077. Correct code sends 200077 and never mentions 200088. Code that ignores the installed products would send both. The new assertFalse(sent.contains("200088")) catches that. The new assertTrue(sent.contains("200077")) keeps the positive half, so an API that dropped all removals would also fail. The case also keeps the check that the reply's sales order ID "SO-2002" comes back. That confirms the call went through the "lines" reply set before the sent message is inspected.

As for edge cases, EMSCommunication.lastSent returns the latest CreateSalesOrder. Other tests also send one, but this test makes its own call right before reading the message, so the text belongs to this call. The number 200088 appears nowhere else in the fixture, so it cannot show up in the message by accident. The number, promotion and account arguments are the same as in the first test. The only difference between the cases is therefore the unmatched optional product.

The new assertion needs assertFalse, so I add its static import next to the existing org.junit.Assert imports. No existing check is loosened and no setup changes. The comments in session() and on the optionalProducts field stay true, because the field still holds exactly one matching product.

@@ -9,6 +9,7 @@
 package com.ixvoza.online.eserv.api.tariffmigration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -91,6 +92,27 @@
 		assertTrue(sent.contains("100001"));
 		assertTrue(sent.contains("200077"));
 		assertTrue(sent.contains("447700900123"));
+	}
+
+	/**
+	 * An optional product that the line does not have installed is not removed: only 200077, which matches the
+	 * installed product, is named in the order, not 200088.
+	 */
+	@Test
+	public void createSalesOrderTariffKeepsAnOptionalProductThatIsNotInstalled() throws Exception {
+		BusReplies.use("lines");
+		BundleProduct notInstalled = new BundleProduct();
+		notInstalled.setProductID(BigInteger.valueOf(200088));
+		AssetBundleProduct optional = new AssetBundleProduct();
+		optional.setBundleProduct(notInstalled);
+		List<AssetBundleProduct> products = new ArrayList<AssetBundleProduct>(optionalProducts);
+		products.add(optional);
+
+		assertEquals("SO-2002", TariffMigrationAPI.createSalesOrderTariff("07700900123", "PROMO-9", products,
+				"3000000091", portal).getSalesOrderID());
+		String sent = EMSCommunication.lastSent("CreateSalesOrder");
+		assertTrue(sent.contains("200077"));
+		assertFalse(sent.contains("200088"));
 	}
 
 	/**
